Files shared through this provider can only ever show their on-disk name. When query is asked for the display name, it always returns the real file name. The SDK stores downloads under internal names, so an installer or viewer that shows the name sees something meaningless to the user. We want a way to say, when the content URI is created, which name the receiving app should be shown. The existing way of getting a URI must keep producing exactly the same URIs as today, and the file lookup, MIME type and read-only behaviour must not change.

Today getUriForFile takes a context, an authority and a file, and nothing else. It turns the file's canonical path into the root's name followed by the encoded relative path. The URI it builds has a scheme, an authority and an encoded path, and nothing more. On the other side, query resolves the URI back to a file through fileFor and fills a single row. That row holds OpenableColumns.DISPLAY_NAME as file.getName() and OpenableColumns.SIZE as file.length(). The display name is therefore always the last part of the real path, and a caller has no way to influence it.

That matters because the name a receiving app shows comes from that DISPLAY_NAME column. The SDK's download directory probably holds files named for its own bookkeeping rather than for a person. So whatever asks the provider for a name gets the bookkeeping name back.

The URI is the only thing that travels from the SDK to the other app and back to this provider. It is therefore the natural place to carry the wanted name. The provider keeps no state between calls, and onCreate deliberately prepares nothing, because the roots are read again on each request. Storing a name-per-file map inside the provider would break that design and would not survive the process being restarted. A query parameter costs nothing and is self-contained.

I will add a four-argument getUriForFile that takes the display name as a String. The existing three-argument method becomes a one-line delegation that passes null. With null, the builder adds no query at all, so every URI produced today stays byte-for-byte the same. The three current callers only use the three-argument form. SdkManager compares the result against null for the APK directory, and the install and activity code hand the URI to other apps. All of them keep getting what they get now.

The name goes in through Uri.Builder.appendQueryParameter, which encodes it. It comes back out through Uri.getQueryParameter, which decodes it, so spaces and non-ASCII names survive the round trip. The key is held in a private constant so that the writer and the reader cannot drift apart. It is private because nothing outside the class should build such URIs by hand; the public overload is the way in.

The path handling stays untouched, and that is the main reason for using the query and not, for instance, an extra path segment. fileFor takes the first path segment as the root name and resolves uri.getPath() minus "/name" under that root. getPath excludes the query, so the parameter never reaches the file lookup or the canonical-path check that follows it. I will note this in fileFor's comment so nobody later wonders whether the query can affect resolution. getType works from getLastPathSegment, which is also query-free. The MIME type therefore keeps following the real file's extension. An .apk shared under a friendlier name still reports application/vnd.android.package-archive, which is what installers need. I will say so in the getType comment.

In query I read the parameter and fall back to file.getName() when it is null or empty. Treating empty as absent is deliberate. A caller passing "" most likely has no name to offer, and a blank row in DISPLAY_NAME helps no one. getUriForFile only skips the parameter for null, so an empty string still appears in the URI as "displayName=". The provider then ignores it on read, and the outcome is the same as no name. The size column is unchanged, and the existing FileNotFoundException-to-null path stays as it is, as does the SecurityException that propagates from fileFor.

Take root "apk" at /data/files/apk and file /data/files/apk/a.apk. Today getUriForFile gives content://, then the authority, then /apk/a.apk. query on it returns the row ("a.apk", length). Under the new lines the three-argument call gives exactly the same URI and the same row. The four-argument call with "game.apk" gives the same path followed by ?displayName=game.apk. For that URI fileFor still resolves /data/files/apk/a.apk, getType still answers the package-archive type because the last segment is "a.apk", and query returns ("game.apk", length).

A second case is a name containing a space and an ampersand, such as "My Game & More.apk". appendQueryParameter encodes the space and the ampersand. getQueryParameter hands back the original string, so the row shows "My Game & More.apk" and the value is not cut off at the ampersand. The same call with an empty name yields "?displayName=" in the URI and "a.apk" in the row.

I considered letting the display name drive getType as well. However, the type is what an installer uses to decide whether it can handle the content. Letting a cosmetic name override the real extension would let a mislabelled name change that decision, so the real file name keeps deciding the type. I also leave the projection handling in query exactly as it is. Making query honour the projection is a separate matter and would change what existing readers receive.

The class-level documentation gets one more sentence, saying a display name can be supplied when the URI is created and that query reports it. The new overload gets its own short javadoc, which also states that null gives the same URI as the three-argument form. Nothing about the XML meta-data, the root table or openFile changes.

A test should pin down several things. The three-argument form produces a URI with no query. The four-argument form with null produces the identical URI. A name survives encoding through to the DISPLAY_NAME column, including spaces and an ampersand. An empty name falls back to the file's own name. The type and the resolved file for a named URI match those for the plain URI of the same file.

@@ -35,12 +35,24 @@
  * 以 content:// 地址共享 SDK 目录里的文件（如交给安装器的 APK）。可共享的目录由 provider 的 meta-data
  * {@link #META_DATA_FILE_PROVIDER_PATHS} 指向的 XML 给出：&lt;paths&gt; 下的 cache-path、files-path、
  * external-cache-path、external-files-path、external-path，各带 name 与 path。
+ * 生成地址时可另给一个显示名，query 会在 DISPLAY_NAME 中报告它，而不是文件本身的名字。
  */
 public class FileProvider extends ContentProvider {
     public static final String META_DATA_FILE_PROVIDER_PATHS = "com.tencent.klevin.FILE_PROVIDER_PATHS";
 
+    // Query parameter written by getUriForFile and read back by query; the path never carries it.
+    private static final String DISPLAY_NAME_QUERY_PARAMETER = "displayName";
+
     /** 文件不在声明的目录下，或没有这个 provider 时抛出 IllegalArgumentException。 */
     public static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * Like the three-argument form, but query reports displayName in DISPLAY_NAME instead of the
+     * file's own name. A null displayName gives the same URI as the three-argument form.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
         // Both sides are made canonical so that a file reached through a link or ".." still
         // matches its real root.
         String path = canonical(file);
@@ -55,8 +67,14 @@
                 // /data/files/apk and file /data/files/apk/a.apk give "/a.apk" and the path
                 // "apk/a.apk"; encoding with "/" allowed keeps subdirectory slashes.
                 String relative = path.substring(rootPath.length());
-                return new Uri.Builder().scheme("content").authority(authority)
-                        .encodedPath(Uri.encode(root.getKey()) + Uri.encode(relative, "/")).build();
+                Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                        .encodedPath(Uri.encode(root.getKey()) + Uri.encode(relative, "/"));
+                // The display name travels as an encoded query parameter, outside the path, so
+                // fileFor and getType still see only the root name and the relative path.
+                if (displayName != null) {
+                    builder.appendQueryParameter(DISPLAY_NAME_QUERY_PARAMETER, displayName);
+                }
+                return builder.build();
             }
         }
         throw new IllegalArgumentException("Failed to find configured root that contains " + path);
@@ -127,7 +145,7 @@
 
     private File fileFor(Uri uri) throws FileNotFoundException {
         // The first segment names the root; the rest of the decoded path after "/name" is resolved
-        // under that root.
+        // under that root. A display name query parameter is not part of getPath and plays no role.
         String first = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
         File root = roots(getContext(), uri.getAuthority()).get(first);
         if (root == null) {
@@ -159,7 +177,8 @@
         String name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
         // .apk is checked first so that installers get the package-archive type. Other extensions
         // go to MimeTypeMap, and a missing or unknown extension falls back to
-        // application/octet-stream.
+        // application/octet-stream. The last path segment ignores the query, so the type follows the
+        // real file name even when the URI carries a different display name.
         if (name.endsWith(".apk")) {
             return "application/vnd.android.package-archive";
         }
@@ -179,9 +198,15 @@
             return null;
         }
         MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
+        // A display name given to getUriForFile replaces the file's own name; an empty one counts
+        // as absent.
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_QUERY_PARAMETER);
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = file.getName();
+        }
         // The cursor holds one row with the display name and byte length; File.length gives 0 for
         // a file that does not exist.
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        cursor.addRow(new Object[] {displayName, file.length()});
         return cursor;
     }
 
